Conversions follow the density source exactly, and the only way to influence them is to swap the whole source. Drawing an icon preview at reduced size, or keeping labels from outgrowing their cell at a very large system font scale, therefore means building a substitute source for a simple adjustment.

Let a caller scale the effective density by a factor, either until further notice or only while a piece of work runs, and set an upper limit on the font scale. Nonsensical values should be refused. Contexts that use neither must convert exactly as they do today.

Today getDensity() returns whatever the current source reports, and getFontScale() does the same for the font scale. The only thing a caller can change to influence either is the public source field, whose comment says that replacing it changes all later conversions. That is a blunt tool for two common wishes: draw the same content a bit smaller, or stop text from growing past a certain point. Neither is about a different display; both are adjustments on top of the display we already have.

A substitute source also has a practical drawback. Whoever swaps it has to wrap the old one, pass every other value through, and remember to put the old one back. If a drawing step throws in between, the context stays on the substitute and later conversions are wrong without any sign of it. I want the adjustment to live in the context, with the source left alone.

The right spot is the two getters. toPixels multiplies by getDensity(), and the comment there says pxToDp divides, so a factor applied inside getDensity() reaches both directions and a round trip still returns the starting value. Scaling results in individual conversion methods would be the alternative, but then each method needs its own correction and one missed method breaks the symmetry. The helpers that handle packed values probably ask the context for density and font scale as well, in which case they follow along; that is worth checking, because a helper that reads density elsewhere would ignore the zoom.

Concretely, take a source with density 2.0 and font scale 1.8. At present toPixels(10) gives 20 and getFontScale() gives 1.8, and there is no setting that changes either. With a zoom of 0.5, getDensity() gives 1.0, so toPixels(10) gives 10, and dividing those 10 px by the same density gives 10 dp back. With a font-scale limit of 1.3, getFontScale() gives 1.3. If the user then goes back to a font scale of 1.0, the limit does not bite and the result is 1.0.

The two adjustments should stay independent. The zoom belongs to density only, since a text size converted to pixels probably multiplies by both font scale and density; applying the zoom to the font scale too would shrink text twice. The limit is a maximum and not a replacement value, so someone who chose a small font keeps it. A fixed font scale would be simpler to describe, but it would discard the user's preference in the range where it does no harm.

Defaults have to be neutral in the strict sense. Multiplying a float by 1.0 returns the same float, and Math.min with positive infinity returns the other operand, NaN included. So a context on which nobody sets anything hands out bit for bit what its source reports. Both values are still read from the source on each call, so a configuration change shows up just as before, and the zoom and the limit stay in force when the source field is replaced. I think that last point deserves a comment, because one could reasonably expect a new source to reset them.

For temporary use I want a form that takes a Runnable, applies a factor, and restores the previous zoom in a finally block. That removes the forgotten-reset problem, including when the work throws. Nested use should multiply: a half-size preview inside a half-size folder should come out at a quarter. The factor is therefore applied to the zoom in force at entry, and on leaving, that earlier zoom comes back even if the work itself sets another one.

Bad input matters here because density is used as a divisor. A zoom of zero would turn pixels into infinite dp, a negative one would mirror everything, and NaN would spread through every result. I refuse all of these, and infinity, with an IllegalArgumentException. The check is written as a negated "greater than zero" so that NaN fails it too. The temporary form goes through the same check with the product, so a product that underflows to zero is refused before the work starts and leaves the current zoom as it is. For the font-scale limit, infinity stays legal, since it is how a caller lifts the limit again.

The new state is held in plain fields, just like source, so it gives no more thread safety than swapping the source does. I see no reason to add locking for this alone. What does need care is any value a caller has already converted and kept: it does not change when the zoom changes, exactly as it does not change when the source is replaced.

Tests should pin the neutral default first: density and font scale equal to the source's values. Then a zoom of 0.5 at density 2.0 with the 10 dp round trip, nested factors of 0.5 giving a density of 0.5, and restoration after the work throws. For the limit, cover a font scale above it, below it, and after it is lifted with infinity. Finally, zero, negative and NaN should be refused by both settings, infinity by the zoom only, and a refused value should leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Converts between pixels, dp and sp. Density and font scale are read from the current source on
- * every call, and conversions of packed long values are passed to shared helpers.
+ * every call, then adjusted by the zoom and the font-scale limit set on this context. Conversions
+ * of packed long values are passed to shared helpers.
  */
 package com.android.launcher3;
 
@@ -12,9 +13,22 @@
     public DensitySource source = DefaultDensitySource.INSTANCE;
     public ConverterBinding converterBinding;
 
+    /**
+     * Factor applied to the density of the source; 1 hands out the density unchanged. Stays in
+     * force when the source is replaced.
+     */
+    private float zoom = 1.0f;
+
+    /**
+     * Highest font scale handed out; infinity means no limit. Stays in force when the source is
+     * replaced.
+     */
+    private float maxFontScale = Float.POSITIVE_INFINITY;
+
     @Override
     public final float getDensity() {
-        return this.source.getDensity().getDensity();
+        // The zoom is applied here and nowhere else, so that both directions of a conversion use it.
+        return this.source.getDensity().getDensity() * this.zoom;
     }
 
     @Override
@@ -30,7 +44,8 @@
     @Override
     public final float toPixels(float f) {
         // Multiplies by density: at density 2.0, 10 dp gives 20 px; pxToDp below divides, so 20 px
-        // gives back 10.
+        // gives back 10. Both use the zoomed density: if the source reports 2.0 and the zoom is 0.5,
+        // 10 dp gives 10 px, which again gives back 10.
         return f * getDensity();
     }
 
@@ -49,6 +64,31 @@
         converterBinding.source = (LambdaBase) invokable;
         this.converterBinding = converterBinding;
         return converterBinding;
+    }
+
+    /**
+     * Scales the density used by all later conversions; 1 returns to the density of the source.
+     * The font scale is not affected. Throws if the zoom is not a positive, finite number.
+     */
+    public final void setZoom(float zoom) {
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        this.zoom = zoom;
+    }
+
+    /**
+     * Runs the block with the current zoom multiplied by the factor, so nested calls add up, and
+     * puts the earlier zoom back afterwards, even if the block throws or sets a zoom itself.
+     */
+    public final void runZoomed(float factor, Runnable block) {
+        float outerZoom = this.zoom;
+        setZoom(outerZoom * factor);
+        try {
+            block.run();
+        } finally {
+            this.zoom = outerZoom;
+        }
     }
 
     @Override
@@ -84,6 +124,17 @@
 
     @Override
     public final float getFontScale() {
-        return this.source.getDensity().getFontScale();
+        return Math.min(this.source.getDensity().getFontScale(), this.maxFontScale);
+    }
+
+    /**
+     * Limits the font scale used by all later conversions; smaller font scales pass unchanged, and
+     * infinity lifts the limit. Throws if the limit is not a positive number.
+     */
+    public final void setMaxFontScale(float maxFontScale) {
+        if (!(maxFontScale > 0.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        this.maxFontScale = maxFontScale;
     }
 }
